When the area list on the address form fails to load, the user is told nothing: the area choice simply never appears. A failed SMS code request or a failed save does report, but it passes on whatever text arrives, even an empty one, or a technical one when the connection has dropped mid-request. Every error message raised while using the form should reach the user as something readable. If the connection is gone, or the error has no text, show the existing check-the-network wording; otherwise keep the error's own text. Successful requests should behave as they do today.

The area list listener has an empty showError body. On success it hands service.getAddressList() to view.showAddressSelection, but on failure the error text is dropped. The user asks for an area, nothing opens, and there is no hint whether to wait, try again or look at the connection. The SMS and save listeners already call view.showError, so the area list is the odd one out, and it is probably the step where silence hurts most, because an address is hard to complete without an area.

The second weakness is the text itself. The SMS and save listeners, and the presenter's own showError, pass their argument straight to the view. If it is null, empty or only spaces, the view gets nothing worth reading. The check made before each action covers a phone that is already offline, but not a connection that drops after the request has started. In that case the argument is probably some transport error, which means little to someone filling in an address.

Forwarding the area error alone would be the smallest fix, but it would open one more path for blank or technical text. I prefer to settle the wording once and let all four error paths use it. A small private method, failureText, takes the incoming message and returns what the form should show. It returns the check_the_network string when the message has no visible characters or when NetworkUtils reports no connection at that moment, and the message unchanged otherwise. The view is still reached through showError, so it needs no new method and only the text it receives can differ.

I reuse check_the_network because it is the wording the form already has for this situation, and a hard-coded sentence here would escape translation. For a blank error on a working connection it is not a perfect diagnosis, but it gives the user something to act on, which an empty notice does not. I leave the offline notice sent before a request going to showAddressDetail, since moving it to another view method could change how the screen presents it.

Take an area list request that fails with "timeout" while the phone is still connected. Today showError receives "timeout" and does nothing; afterwards the view's showError gets "timeout". Take a save that fails with an empty string: today the view gets that empty string, afterwards it gets the check_the_network text. If a save fails with "Unable to resolve host" after the connection has gone, the view gets that phrase today and the check_the_network text afterwards. With the connection up, the same phrase still passes through untouched.

There are a few edges. A null message must not reach trim, so the null test comes first. A message with visible text keeps its surrounding spaces, because trimming only decides whether it is blank. A genuine server message that arrives just as the connection disappears is replaced by the network wording; I accept that, since the user has to restore the connection before trying again anyway. The area failure now calls the view from a callback, as the success path already does, so it brings no new kind of timing problem.

I leave onErrorCode empty in the area listener. I don't know whether the API reports a code alongside showError or in place of it, and showing something for both could give the user two notices for one failure. That has to be checked in the API before anyone builds on it. PersonalMesAddActivity constructs the presenter with itself as the view and calls the three actions; none of those signatures change.

A test with a fake view should pin that an area list error reaches showError exactly once and does not open the selection. It should also pin the wording for null, empty and whitespace-only messages, for a normal message while connected, and for a normal message once the connection is lost. The same cases are worth running through the SMS, save and presenter paths, so that none of them slips back to raw text. The header comment also needs to describe the new rule, since it currently says errors are simply forwarded.

@@ -2,8 +2,9 @@
  * Drives an address-edit form through AddressEditApi: loading the area list, requesting an SMS
  * code and saving an address. Each action checks the network first; when offline, it sends the
  * check-the-network string to showAddressDetail and makes no request. Each request gets its own
- * anonymous listener. The presenter's own DataView methods forward errors and show the message of
- * a BaseBean.
+ * anonymous listener. Every showError, in those listeners and in the presenter itself, reaches the
+ * view with the text chosen by failureText, so the form never shows a blank error. The presenter's
+ * own showData shows the message of a BaseBean.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -45,7 +46,8 @@
 
 				@Override
 				public void showError(String err) {
-
+					// No selection opens in this case, so the user has to be told why.
+					view.showError(failureText(err));
 				}
 
 				@Override
@@ -86,7 +88,7 @@
 
 				@Override
 				public void showError(String msg) {
-					view.showError(msg);
+					view.showError(failureText(msg));
 				}
 			});
 		}
@@ -110,7 +112,7 @@
 
 				@Override
 				public void showError(String err) {
-					view.showError(err);
+					view.showError(failureText(err));
 				}
 
 				@Override
@@ -137,7 +139,20 @@
 
 	@Override
 	public void showError(String msg) {
-		view.showError(msg);
+		view.showError(failureText(msg));
+	}
+
+	/**
+	 * Chooses the text the form shows for a failed request. The check-the-network string is used
+	 * when the message has nothing to read, or when the connection was lost after the request had
+	 * started. Any other message is returned unchanged.
+	 */
+	private String failureText(String msg){
+		boolean blank=msg==null||msg.trim().isEmpty();
+		if (blank||!NetworkUtils.isNetworkAvailable(context)){
+			return context.getString(R.string.check_the_network);
+		}
+		return msg;
 		
 	}
 
